The two clock checks in the greeting helper do not decide their message from a single comparison. Each one reads the system clock up to three times, and the "stood still" branch compares a third read with the first, not with the second. The printed line can therefore disagree with what the clock actually did. Each check should classify exactly one pair of reads and print the line that matches it. The backward, still or forward outcome should also be available to code and tests, not only as console output. The three message texts must not change.

Today checkClockMove and checkClockShift have identical bodies. Each stores one System.currentTimeMillis read in t1. The if condition then makes a second read and compares it with t1. If that read is not smaller, the else-if makes a third read and compares it for equality with t1. The final else prints the forward message. The comment in checkClockMove already admits this: the equality message needs the third read to still match t1.

The cause is that the reads sit inline inside the conditions, so each condition sees a fresh value. The branches are meant to ask one question: how did the clock move between two moments? They actually ask two questions about two different intervals. Take reads of 700, 700 and 701. The first test (700 < 700) is false and the second (701 == 700) is false, so "Ok, time still moving forward" prints, even though the pair the first test looked at was equal. Now take 700, 701 and 700, where the clock advanced and was then set back. The first test is false and the second is true, so "Time stood still!" prints, which describes neither move. Whether the third read happens at all depends on the second one, so a method that is supposed to observe the clock samples it a different number of times depending on the result.

The second weakness is that the outcome exists only as a println. A caller or a test cannot tell which branch ran without capturing standard output. Even with output captured, the decision cannot be driven with chosen values, because the values come straight from the system clock.

My plan is to separate taking the reads from judging them. A small package-private enum, ClockDirection, gets three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClockReads(long first, long second) returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. This is the same order and the same comparisons as the present branches, applied to one fixed pair. A static sampleClock() reads System.currentTimeMillis twice, into locals, first then second, and hands them to the classifier. Both checkClockMove and checkClockShift then print sampleClock().message().

I considered a smaller fix: add a local t2 inside each method and compare it twice. That would correct the logic, but the decision would stay tied to the system clock and duplicated in two places, and it would still be reachable only through stdout. The file already has two methods that must behave alike, so sending both through one classifier removes the chance that they drift apart later. I also considered passing a java.time.Clock into the checks. That would change their signatures or add overloads without need, because a pure function over two longs is enough to make the judgement testable.

Putting the messages on the enum keeps the three strings in one place instead of two copies, and it ties each outcome to its text. The mapping from outcome to wording cannot be reordered by accident. The texts themselves stay character for character as they are, so anything that watches the console sees the same three possible lines.

For the examples, the same inputs give these results under the new lines. Reads of 700 and 700 classify as STILL and print "Time stood still!". Reads of 700 and 701 give FORWARD and the forward line. Reads of 700 and 699 give BACKWARD and "Time travelling, woo hoo!". The old case of 700, 700, 701 no longer exists, because no third read is taken. Whatever the second read is, the message describes exactly the interval between the two reads.

Edge cases are simple, because the classifier works on plain longs. Equal values are the only STILL case. Any strictly larger second value is FORWARD, including very large jumps. Negative values compare as ordinary longs, and no subtraction is involved, so no overflow can occur. In sampleClock the first read always happens before the second, because they are separate statements in order. The classification therefore always means later versus earlier. On most systems two back-to-back reads will often be equal, since the clock ticks in milliseconds, so STILL will be a common real result. That was already true of the old equality branch whenever the reads landed in the same millisecond.

Both check methods stay void and keep their names and their package-private, instance-level access. Any existing call compiles and behaves as before, except that the chosen line now follows from a consistent pair of reads. The new static members are package-private, in line with the other non-greeting helpers in the class. They add a way in without widening the public surface beyond the static greeting methods that are already public.

Two comments need attention. The comment in checkClockMove about the third read matching t1 becomes false, so I replace it with one that says both branches now rest on the same pair and that equal reads such as 700 and 700 print the standstill message. The header comment currently says the two clock checks print how repeated System.currentTimeMillis reads compare. I rewrite it to say that they take a pair of reads, classify it once as backward, still or forward, and print the matching line, and that the classification is also available without printing. The statement that the helpers keep no fields stays true. The enum holds its own message field, but GreetingHelper itself still declares none.

A test should pin the classifier with chosen values. (700, 700) gives STILL, (700, 701) gives FORWARD and (700, 699) gives BACKWARD. Each constant's message() should equal the exact existing text. A test of sampleClock can only assert that it returns one of the three constants, since the real clock decides. A test that captures System.out around checkClockMove and checkClockShift should assert that exactly one line is printed and that it is one of the three known texts.

Nothing else in the file changes. The greeting methods, the Date getters, the two failure throwers and the two empty loops have nothing to do with the clock comparison, so they stay as they are.

@@ -1,14 +1,34 @@
 /*
  * Helpers that keep no fields. Several static methods print Hello whatever args holds, and the
- * Date getters return the current time. Two clock checks print how repeated
- * System.currentTimeMillis reads compare, two methods always throw a wrapped exception, and two
- * run empty loops.
+ * Date getters return the current time. Two clock checks take a pair of System.currentTimeMillis
+ * reads, classify them once as backward, still or forward, and print the matching line; the
+ * classification is also available without printing. Two methods always throw a wrapped
+ * exception, and two run empty loops.
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * Outcome of comparing two clock reads, each with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date getStartDate() {
         // Returns a new Date per call, set to the current time in milliseconds, so callers get
@@ -67,12 +87,16 @@
     }
 
     void checkClockMove() {
-        // Three separate clock reads drive the branches. The equality message needs the third read
-        // to still match t1, for example reads of 700, 700 and 700.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both branches rest on the same pair of reads, so exactly one message matches what the
+        // clock did between them: equal reads such as 700 and 700 print the standstill message.
+        System.out.println(sampleClock().message());
+    }
+
+    static ClockDirection classifyClockReads(long first, long second) {
+        // A later read below the earlier one means the clock was set back between the reads.
+        if (second < first) return ClockDirection.BACKWARD;
+        if (second == first) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
     }
 
     Date getDateSnap() {
@@ -88,10 +112,7 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     Date getDateTrace() {
@@ -113,4 +134,11 @@
         }
     }
 
+    static ClockDirection sampleClock() {
+        // Exactly two reads, taken back to back; the first is always the earlier call.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockReads(first, second);
+    }
+
 }
